The float menu only checks whether it fits above its anchor; otherwise it always opens below, even when there is no room there. With a tall anchor, such as a selection covering most of the page, the menu is placed past the bottom of the screen. Near the left edge it can get a negative position, and near the right edge the arrow can run into the bubble's corner. The menu should always stay on the screen, covering the anchor without an arrow when neither side has room. The arrow should stay inside the bubble, and the fit should use the height the menu really has once its width is limited.

The vertical decision in show rests on one comparison, h < rc.top. When it holds, the popup goes above the anchor at rc.top - h; when it fails, the popup goes to rc.bottom. Nothing asks whether the space under the anchor can hold h pixels. The screen size is already at hand, but only screenSize.x is used, for the width and for the horizontal position. So "below" is not really a choice, it is whatever is left over.

That matters because the anchor can be large. The sheet popup window builds this menu with a rectangle computed from its menu bounds and fills it with four items, and a selection can probably span most of a page. In that situation there is little space above and little space below, and the present code sends the menu to the side it never checked.

Take a screen of 1080 by 1920, an anchor from top 100 to bottom 1800, and a menu with h = 300. Today 300 < 100 is false, so y becomes 1800 and the menu would end at 2100, which is 180 pixels past the bottom. The window manager probably pushes such a window back into the display, but then the menu covers the anchor while its top arrow still claims the anchor is above it. Either outcome is wrong, and which one appears is not decided here.

The horizontal side has a smaller version of the same problem. x is first limited to the screen, but the arrow adjustment afterwards can undo that. With centerX = 20, x = 0 and margin = 30, the offset comes out as -10, so x moves to -10 and the offset becomes 0. The comment there even admits that x can end up below zero. On the opposite edge there is no adjustment at all.

For the right edge, take a width of 1080, w = 400 and centerX = 1070. x is limited to 680 and the offset is 1070 - 680 - 30 = 360. The offset formula subtracts margin from the distance to the anchor's centre, so the arrow's centre sits at offset plus margin, here 390 of 400. That is only 10 pixels from the bubble's right edge, while the left side guarantees a full margin. I want the same guarantee on both sides.

The height fed into the decision has a flaw too. The content is measured with unspecified width, then w is cut to the screen width, while h keeps the value from the wide measurement. If a row wraps its text at the narrower width, the real popup is taller than h, and a popup judged to fit above would overlap its anchor. Once the fit test is stricter, a wrong h hurts more, so I correct it in the same step.

For the case where neither side has room I consider picking the larger side and shortening the popup. That would cut off rows, and making them reachable would require scrolling, which means restructuring a layout that is inflated from a resource. Covering the anchor keeps every row reachable as long as the menu itself fits on the screen, and hiding part of a tall selection for a moment is a modest price. An arrow has nothing sensible to point at in that position, so the bubble carries none.

I put the arithmetic in a small nested Placement class that takes the anchor rectangle, the popup size, the screen size and the arrow margin, and holds x, y, the two arrow flags and the arrow offset. These values depend on each other: the offset depends on the final x, and the flags decide the wanted y. Computing them together in one constructor, without touching a view, is easier to follow than more branches inside show, and it can be checked without opening a window.

The preference order stays. arrowBottom is true under exactly the old condition, h < rc.top, and then the wanted y is rc.top - h. Otherwise arrowTop is true only if rc.bottom + h <= screenSize.y, and y is rc.bottom. If both are false, the popup is centred on the part of the anchor that lies on the screen. I use the visible part rather than the whole rectangle because an anchor that reaches far beyond one edge would otherwise pull the menu towards that edge.

With the example above, 1800 + 300 is 2100, which exceeds 1920, so neither flag is set. The visible part runs from 100 to 1800, its middle is 950, and y becomes 800, so the menu occupies 800 to 1100 with no arrow. If the anchor instead ends at 1620, then 1620 + 300 equals 1920 exactly, the menu fits below, and y is 1620 with the arrow on top, just as it is now.

Both coordinates then pass through one clamp that takes the upper limit first and the lower limit last. For x this repeats the present two corrections, including a result of 0 when the popup is as wide as the screen. For y it also handles an anchor that lies partly or wholly outside the screen: with rc.top at 3000 the old formula gives 2700 for h = 300, and the clamp brings that to 1620. A menu taller than the screen starts at 0, so its first rows stay reachable, although its end is still cut off.

The arrow offset uses the same clamp, between 0 and w - margin * 2. The left example now gives x = 0 and offset 0, so the arrow's centre is at 30 while the anchor's centre is at 20. That is a small inaccuracy, and I accept it in exchange for a bubble that is completely on the screen. The right example gives 340 instead of 360, which puts the arrow's centre at 370 and leaves the full margin of 30. A bubble narrower than two margins falls back to offset 0.

Measuring moves into a helper that returns the size as a Point. It measures freely first, and only if the natural width exceeds the screen does it measure again with an exact width. A menu that already fits the width keeps both dimensions it has now. The popup's own height setting stays at WRAP_CONTENT, so the helper supplies the numbers for the decision and does not force a height. One thing still has to be checked: that BubbleDrawable draws a plain bubble when both arrow flags are false. It has separate setters for top and bottom, so it probably does.

Tests should pin Placement with plain numbers: above when h is one less than rc.top, not above when they are equal, below when the menu ends exactly at the screen's bottom, and over the anchor one pixel later with both flags false. They should also cover the two horizontal examples, an anchor that begins above the screen, and a menu taller than the screen giving y = 0. Since Rect and Point are platform classes, these tests probably need to run on a device or emulator. A separate check with a long item text should confirm that the height is taken at the limited width.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu inside a bubble that points at an anchor view or an explicit screen
  * rectangle. Items are collected with addItem and turned into rows only when show runs. show
- * measures the content and places the popup above the anchor if it fits, otherwise below. It keeps
- * the popup within the screen width and tells the BubbleDrawable which side the arrow goes on and
- * where. The window background is transparent, so only the bubble drawn on the inner background
- * view is visible.
+ * measures the content and places the popup above the anchor if it fits, otherwise below if it fits
+ * there, and over the anchor without an arrow when neither side has room. It keeps the popup on the
+ * screen and tells the BubbleDrawable which side the arrow goes on, if any, and where. The window
+ * background is transparent, so only the bubble drawn on the inner background view is visible.
  */
 package jp.co.dalvozo.viewer.floatwindows;
 
@@ -44,6 +44,61 @@
 		public boolean enabled = true;
 	}
 
+	/**
+	 * Position of a popup of a given size relative to its anchor, in screen pixels. It only does
+	 * arithmetic on the values it is given and touches no view.
+	 */
+	static class Placement {
+		final int x;
+		final int y;
+		/**
+		 * Side of the bubble that carries the arrow. Both are false when the popup lies over the
+		 * anchor, where an arrow has nothing to point at.
+		 */
+		final boolean arrowTop;
+		final boolean arrowBottom;
+		/**
+		 * Distance from the popup's left edge to the arrow, not counting the arrow margin.
+		 */
+		final int arrowOffsetX;
+
+		Placement(Rect rc, int w, int h, Point screenSize, int margin) {
+			// Above is preferred; below is used only when the whole popup fits there.
+			arrowBottom = (h < rc.top);
+			arrowTop = !arrowBottom && (rc.bottom + h <= screenSize.y);
+
+			int wantedY;
+			if(arrowBottom) {
+				wantedY = rc.top - h;
+			} else if(arrowTop) {
+				wantedY = rc.bottom;
+			} else {
+				// Neither side has room, so the popup is centred on the part of the anchor that is
+				// on the screen. For example, an anchor from 100 to 1800 on a screen 1920 high
+				// puts a popup with h = 300 at y = 800.
+				int visibleTop = Math.max(rc.top, 0);
+				int visibleBottom = Math.min(rc.bottom, screenSize.y);
+				wantedY = (visibleTop + visibleBottom) / 2 - h / 2;
+			}
+
+			// ポップアップの位置を画面内に抑える
+			x = clamp(rc.centerX() - w / 2, screenSize.x - w);
+			y = clamp(wantedY, screenSize.y - h);
+
+			// 矢印が横に出ないようにオフセット調整する
+			// The arrow's centre stays at least one margin away from both ends of the bubble, even
+			// if it then misses the anchor's centre by a few pixels.
+			arrowOffsetX = clamp(rc.centerX() - x - margin, w - margin * 2);
+		}
+
+		/**
+		 * Limits value to 0..max; 0 wins when max is negative.
+		 */
+		private static int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+	}
+
 	private final Context context;
 	private final View anchor;
 	/**
@@ -110,6 +165,24 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the size the popup takes, with the width limited to the screen. The height always
+	 * belongs to the returned width, since rows may wrap when the width is limited.
+	 */
+	private Point measureContent(Point screenSize) {
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// UNSPECIFIED specs let the content report its natural size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int w = contentView.getMeasuredWidth();
+		// ポップアップの横幅が画面横幅より大きい場合は画面横幅にして高さを測り直す
+		if(w > screenSize.x) {
+			w = screenSize.x;
+			contentView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), unspecified);
+		}
+		return new Point(w, contentView.getMeasuredHeight());
+	}
+
 	public void addItem(MenuItem item) {
 		items.add(item);
 	}
@@ -142,14 +215,9 @@
 		Point screenSize = DisplayUtils.getScreenSize(context);
 
 		// 論理サイズ取得
-		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// UNSPECIFIED specs let the content report its natural size, which drives both the width
-		// and the above/below decision.
-		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		int w = contentView.getMeasuredWidth();
-		int h = contentView.getMeasuredHeight();
-		// Only the width is clamped to the screen; the measured height is used as is.
-		w = (w <= screenSize.x ? w : screenSize.x);	// ポップアップの横幅が画面横幅より大きい場合は画面横幅にする
+		Point size = measureContent(screenSize);
+		int w = size.x;
+		int h = size.y;
 
 		popupWindow.setWidth(w);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,41 +231,18 @@
 		}
 
 		// ポップアップを表示する位置
-		boolean isAboveAnchor = (h < rc.top);
-		// The popup goes above when its height fits above the anchor's top. For example, h = 300
-		// with rc.top = 500 places it above at y = 200, while rc.top = 250 places it below at
-		// rc.bottom.
-		int x = rc.centerX() - w / 2;
-		// x starts centred on the anchor. With a screen width of 1080, w = 400 and centerX = 1000,
-		// x = 800 overflows the right edge and becomes 680.
-		int y = isAboveAnchor ? (rc.top - h) : rc.bottom;
-
-		// ポップアップの横方向の位置を画面内に抑える
-		if(x + w > screenSize.x)
-			x = screenSize.x - w;
-		if(x < 0)
-			x = 0;
+		int margin = context.getResources().getDimensionPixelSize(DimenResources.floatMenuArrowMargin);
+		Placement placement = new Placement(rc, w, h, screenSize, margin);
 
 		// 吹き出しの矢印位置
-		background.setArrowTop(!isAboveAnchor);
-		// The arrow is drawn on the side that faces the anchor.
-		background.setArrowBottom(isAboveAnchor);
-
-		// 矢印が横に出ないようにオフセット調整する
-		int margin = context.getResources().getDimensionPixelSize(DimenResources.floatMenuArrowMargin);
-		// This offset is where the arrow sits, measured from the popup's left edge. If it comes
-		// out negative, the popup shifts left by that amount and the offset becomes 0. For
-		// example, centerX = 20, x = 0 and margin = 30 give -10, so x becomes -10 and the offset
-		// becomes 0. x can therefore end up below zero.
-		int arrowOffsetX = rc.centerX() - x - margin;
-		if(arrowOffsetX < 0) {
-			x += arrowOffsetX;
-			arrowOffsetX = 0;
-		}
-		background.setArrowOffset(arrowOffsetX);
+		// The arrow is drawn on the side that faces the anchor, or not at all when the popup
+		// covers the anchor.
+		background.setArrowTop(placement.arrowTop);
+		background.setArrowBottom(placement.arrowBottom);
+		background.setArrowOffset(placement.arrowOffsetX);
 
 		// ポップアップ表示
 		popupWindow.setAnimationStyle(StyleResources.floatMenuAnimation);
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
 	}
 }
